Loading a dictionary writes into the manager's shared frequency table while the word list is still being processed. A load that is cancelled halfway therefore leaves some of that language's frequencies behind, possibly over those of a language already in use. A cancel request also goes unnoticed until the entire list has been read into memory.

Make a load all or nothing up to its completion notice: if it is cancelled or fails before then, the manager's tables stay as they were. Cancellation should take effect while the file is still being read. A language's frequencies may become available only when its load finishes; completed loads must otherwise give the same results.

The root of the problem is where `manager.frequencyByWord` gets written. Both branches of the parsing code assign into it for each line, inside the batch loop, and that loop has two points where cancellation can surface: `scope.ensureActive()` before a batch and `yield()` after it. The other tables, `wordFrequencies`, `dictionaryEntries` and `loadTimes`, are written only after the loop. A load cancelled between batches thus leaves `frequencyByWord` partly filled, while nothing else says that the language was ever loaded.

The leftovers matter because `frequencyByWord` is keyed by the lowercase word alone, whereas the other three tables are keyed by `language`. Suppose the table holds `die` with 5000 from an English list, and a German list has the line `die 900000` in its first 2000 lines. If the German load is cancelled after that batch, the present code leaves `frequencyByWord["die"]` at 900000, although `wordFrequencies` has no German entry from this load. With the new code the value is still 5000, because the German number only ever reached a local map.

Reading has a related weakness. `reader.readLines()` pulls the full file into a list before the loop begins, so the first `ensureActive()` runs only once all the input has been consumed. I replace it with `reader.lineSequence().chunked(2000)`, which is lazy: each batch is read when the loop asks for it. For a list of 4500 lines, a scope cancelled at the start is noticed today after 4500 lines have been read, and in the new version after the first 2000. The loop itself and the batch size stay as they are.

Lazy reading on its own would make the first problem worse. Today an `IOException` in the middle of the file escapes from `readLines()` before any table is touched. Once reading and parsing are interleaved, the same error could arrive after several batches have been parsed. So the two changes belong together: the frequencies go into a local `frequencies` map, and the manager sees them only when the reader has delivered everything.

I considered leaving the direct writes in place and undoing them on cancellation. That would mean remembering the previous value of every overwritten word, and restoring those values could clobber what another load has written in the meantime. Staging is simpler, because an abandoned load just drops its local objects. The price is a temporary map with one entry per distinct word. Against that, the list of all raw lines is no longer held. I use a `LinkedHashMap` so that words reach the manager in the same first-seen order as now, with the last frequency winning for a repeated word.

The publishing step also has to move out of the `use` block. At present the tables are filled and `notifyDictionaryLoaded` is called while the reader is still open. If closing the reader then threw an `IOException`, the load would count as a read failure, which the header comment says returns null, even though the manager had already been told that the dictionary was loaded. Closing first and publishing afterwards removes that contradiction.

Within publishing, the order matters too. Today `wordFrequencies[language]` is assigned before the `DictionaryEntry` records are built, so an exception from `manager.normalizer` would leave one table updated and the other not. I build the records into a local list first, then call `scope.ensureActive()` once more, since sorting and normalizing a long list gives a cancel request time to arrive. After that come only plain assignments with no suspension point, then the notification and the timestamp in their present order. An exception thrown by the notification itself still finds the tables filled, as it does now, because listeners probably expect to read them.

This is not a transaction across threads. Another thread reading the manager during the final assignments can still see some of them before others, just as it can today; closing that gap would take a lock on the manager's side. What callers do notice is that a language's frequencies are no longer visible bit by bit during loading. `CoroutineOwner` constructs the loader and invokes it with its scope, and both the constructor and the return type keep their shape. The header comment describes reading everything at once and filling tables along the way, so it needs rewriting as well.

A test should use a list longer than 2000 lines, put a known value for one of its early words into `frequencyByWord`, cancel after the first batch, and check that this value and all the language tables are unchanged. A second should make the stream fail after the first batch and expect null with the same untouched tables, and a third should do so when `close()` throws. A completed load should be checked for sorted pairs, matching `DictionaryEntry` records and the last frequency winning for a word listed twice.

@@ -1,9 +1,11 @@
 /*
- * Loads a language's word list from app assets into a new SpellChecker and, along the way, fills
- * the manager's per-language tables. All lines are read at once, then handled in batches of 2000,
- * checking for cancellation before each batch and yielding after it. Entries are then sorted by
- * lowercase word and stored both as pairs and as DictionaryEntry records, after which the manager
- * is notified and a System.nanoTime stamp is stored. Read failures and other exceptions are
+ * Loads a language's word list from app assets into a new SpellChecker and, once the whole list
+ * has been processed, fills the manager's tables. Lines are read and handled in batches of 2000,
+ * checking for cancellation before handling each batch and yielding after it. Entries are then
+ * sorted by lowercase word and prepared both as pairs and as DictionaryEntry records. Only after
+ * a last cancellation check are the manager's tables written, the manager notified and a
+ * System.nanoTime stamp stored, so a load abandoned earlier leaves the manager untouched.
+ * Read failures and other exceptions are
  * reported and return null, while cancellation is rethrown.
  */
 package unnamed
@@ -27,9 +29,12 @@
 
 			val inputStream = context.assets.open("dictionaries/${language}_symspell.txt")
 			val entries = ArrayList<Pair<String, Int>>(50000)
+			// Kept local until the load is complete, since the manager's table is shared by all
+			// languages
+			val frequencies = LinkedHashMap<String, Long>(50000)
 			inputStream.bufferedReader().use { reader ->
-				val lines = reader.readLines()
-				val batches = lines.chunked(2000)
+				// Lazy, so each batch is read only when the loop gets to it
+				val batches = reader.lineSequence().chunked(2000)
 
 				for (batch in batches) {
 					scope.ensureActive()
@@ -42,11 +47,11 @@
 							// A non-numeric frequency falls back to 1, and toInt truncates the
 							// Long for the checker and the entries.
 							val frequency = parts[1].toLongOrNull() ?: 1L
-							manager.frequencyByWord[word.lowercase()] = frequency
+							frequencies[word.lowercase()] = frequency
 							spellChecker.addWord(frequency.toInt(), word)
 							entries.add(Pair(word.lowercase(), frequency.toInt()))
 						} else if (parts.size == 1) {
-							manager.frequencyByWord[parts[0].lowercase()] = 1L
+							frequencies[parts[0].lowercase()] = 1L
 							spellChecker.addWord(1, parts[0])
 							entries.add(Pair(parts[0].lowercase(), 1))
 						}
@@ -54,24 +59,31 @@
 					// Let other coroutines run between batches
 					yield()
 				}
+			}
 
-				val sortedEntries = entries.sortedBy { word ->
-					word.first
+			val sortedEntries = entries.sortedBy { word ->
+				word.first
+			}
+			val dictionaryEntries = sortedEntries.map { (word, frequency) ->
+				val strippedWord = if (word.isNotEmpty() && word.any { isStrippableChar(it) }) {
+					word.filterNot { isStrippableChar(it) }
+				} else {
+					word
 				}
-				manager.wordFrequencies[language] = sortedEntries
-				manager.dictionaryEntries[language] = sortedEntries.map { (word, frequency) ->
-					val strippedWord = if (word.isNotEmpty() && word.any { isStrippableChar(it) }) {
-						word.filterNot { isStrippableChar(it) }
-					} else {
-						word
-					}
-					DictionaryEntry(word, frequency, strippedWord, manager.normalizer.normalize(word).lowercase())
-				}
-				CoroutineOwner.notifyDictionaryLoaded(manager, language)
+				DictionaryEntry(word, frequency, strippedWord, manager.normalizer.normalize(word).lowercase())
+			}
 
-				val timestamp = System.nanoTime()
-				manager.loadTimes[language] = timestamp
+			// Last point at which the load can be cancelled; the manager is untouched up to here
+			scope.ensureActive()
+			for ((word, frequency) in frequencies) {
+				manager.frequencyByWord[word] = frequency
 			}
+			manager.wordFrequencies[language] = sortedEntries
+			manager.dictionaryEntries[language] = dictionaryEntries
+			CoroutineOwner.notifyDictionaryLoaded(manager, language)
+
+			val timestamp = System.nanoTime()
+			manager.loadTimes[language] = timestamp
 
 			return spellChecker
 		} catch (e: CancellationException) {
